When a search for cars in a map area fails, the user gets an error message and nothing else. The search itself never takes back the loading state. A "no cars" state from an earlier area can remain, although the new area was never answered. Once the map has moved on, the failed area can no longer be searched again.

A failed search should end loading, clear the empty state and be recognisable to the screen as failed. The screen should be able to ask for that same area again, wherever the map is now. A late failure must not disturb a newer search. The error message stays.

The search chain starts from `priceCache.values()`. For each area it updates `mapStateCache`, posts TRUE to `loadingLiveData` and fetches the cars on the io scheduler. When the fetch fails, `doOnError` schedules `OnExploreError` on the main thread and `onErrorComplete` swallows the error, so the next area can still be searched. That last part is right and has to survive.

What is missing is any state for the failure. Nothing in the chain lowers the loading flag again. On the good path `OnCarsLoaded` posts FALSE to it, but a failed area emits no list, so that path never runs. `OnExploreError` shows the message and may also lower the flag; that still has to be checked. Either way, the code that raises the flag should lower it when its own search fails. If both do so, the second FALSE changes nothing.

The empty flag has a related problem. `OnCarsLoaded` sets it from `list.isEmpty()`, so it describes the last area that was answered. If that area had no cars and the next search fails, the flag still says TRUE and the screen claims there are no cars in a place nobody got an answer for. A failure is not an empty result, so I post FALSE there when a search fails.

The third gap is the area itself. `currentArea` follows every camera move through the `visibleArea` subscription, and the search button passes `currentArea` to `priceCache`. If the user pans while the request is failing, another press searches the new view. So the failed area has to be remembered apart from `currentArea`, in a field of its own, `failedArea`.

Take an area A that answers with an empty list, followed by an area B whose request fails. Under the present lines, A ends with loading FALSE and empty TRUE through `OnCarsLoaded`. B then raises loading to TRUE, and its failure reports the error. The chain leaves loading at TRUE and empty at TRUE, and keeps no record that B failed.

With the new lines, A behaves the same. B raises loading, and its failure posts loading FALSE, empty FALSE and `retryLiveData` TRUE, and keeps B in `failedArea`. If the user has meanwhile panned to C, `currentArea` is C, but `retryFailedSearch` sends B through the chain again. Starting that search sets `retryLiveData` back to FALSE and loading to TRUE, so the offer disappears while the answer is awaited.

For the retry I considered simply calling `priceCache.update` with the failed area. I don't want to depend on how `StateHolder` treats a value it already holds: if it skips repeats, the retry would silently do nothing, and B is exactly the value it holds. A separate `PublishSubject` merged into the same chain avoids the question. Both sources then pass through the same `beginSearch` and the same `switchMapMaybe`, so a retry is cancelled by a newer search just like any other.

Rx's own `retry` operator is the other obvious candidate. It would repeat the request without the user asking, send more traffic when the network is already down, and still leave the flags wrong after the last attempt. The failure here needs to become visible state, and the user should decide whether to try again.

Late failures need care. `switchMapMaybe` disposes the old search when a new area arrives, but an error that is already being delivered on an io thread can run its callback at about the same moment. If that callback lowered the loading flag, it would do so for the newer search, which is still running. It would also offer to retry an area the user has already left behind. So a failure only touches the flags if its search is still the latest one.

Comparing areas is not enough to decide which search is the latest. The user can press the button twice without moving the map, and then both searches carry the very same `GeoArea` object. I therefore give each search its own small `SearchAttempt` object and compare those by identity. The comparison and the posts happen under one lock, and `beginSearch` takes the same lock for its own posts. Otherwise a new search could start between the check and the FALSE, and its TRUE would be overwritten.

`mapStateCache.update` stays ahead of the loading post, as it is now, but I keep it outside the lock. It may notify observers directly, and running unknown code while holding a lock invites trouble. The error report also keeps its present form: it is scheduled on the main thread for every failure that reaches the callback, whether or not the attempt is still the latest.

`retryFailedSearch` reads the area under the lock and emits it after releasing it. It doesn't clear `failedArea` itself, because `beginSearch` does that when the area arrives. A quick double tap on the main thread therefore starts one search: the first call runs `beginSearch` synchronously and the second finds null. If nobody is subscribed at that moment, the area is kept rather than lost. If the chain has two subscribers, each starts its own attempt and the later one decides the flags, which is acceptable because both ask about the same area.

Existing users keep what they have. `carListSubject` is still an `Observable<List<CarInfo>>`, and a failed area still emits nothing, so the fragment's filter and mapping need no change. What an observer can notice is loading and empty going to FALSE on failure, plus the new flag and method. The screen still has to bind a control to those two, which belongs in the view code.

A test should use a use case whose answers it controls. It should fail B after an empty A and check all three flags, then move `visibleArea` to C, retry, and check that B is the area fetched and that its cars come out of `carListSubject`. It should search the same area object twice and check that a failure of the first attempt leaves loading at TRUE and offers no retry. Finally, a retry with no failure behind it should fetch nothing, and a fresh area after a failure should withdraw the offer.

@@ -24,6 +24,7 @@
 
 import app.analytics5.Analytics;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,8 +38,8 @@
 import navigation.RemoteConfigSource;
 
 /**
- * Map screen state: current area, loading and empty flags, cars and their markers. Selecting a car
- * opens its detail.
+ * Map screen state: current area, loading, empty and retry flags, cars and their markers. A failed
+ * search keeps its area so that it can be searched again. Selecting a car opens its detail.
  */
 public final class ExploreCarsViewModel2 implements CarSelectListener {
     public GeoArea currentArea;
@@ -54,9 +55,14 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData<GeoLoc> locationLiveData;
     /**
-     * Starts as FALSE so no empty message shows before the first result.
+     * Starts as FALSE so no empty message shows before the first result. A failed search sets it
+     * back to FALSE, as nothing is known about the cars of its area.
      */
     public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * TRUE while the latest search has failed and {@link #retryFailedSearch()} can repeat it.
+     */
+    public final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>(Boolean.FALSE);
     public final ExploreNavigator navigator;
     public final ExploreCarsUseCase exploreCarsUseCase;
     public final RemoteConfigSource remoteConfig;
@@ -67,6 +73,14 @@
     public final PublishSubject<GeoArea> visibleArea = PublishSubject.create();
     /** Index of the car card the list is scrolled to. */
     public final BehaviorSubject<Integer> scrollPosition = BehaviorSubject.create();
+    /** Failed areas the user wants searched again. */
+    private final PublishSubject<GeoArea> retriedAreas = PublishSubject.create();
+    /** Guards the two fields below and the order in which the search flags are posted. */
+    private final Object searchLock = new Object();
+    /** The search started last; only its failure may change the flags. */
+    private SearchAttempt latestAttempt;
+    /** The area of the latest search if that failed, otherwise null. */
+    private GeoArea failedArea;
     /** The cars inside the area last searched. */
     public final Observable<List<CarInfo>> carListSubject;
 
@@ -104,14 +118,65 @@
         this.mapStateCache = new StateHolder<>();
         // The map's area after a move is kept until "search this area" hands it to priceCache.
         this.disposables.add(visibleArea.subscribe(area -> currentArea = area));
-        // switchMap drops the answer for an area once a newer one is searched. A failed area is
-        // reported on the main thread as before, and the next area is still searched.
-        this.carListSubject = priceCache.values().doOnNext(area -> {
-            mapStateCache.update(area);
+        // Areas come from "search this area" and from retries of a failed one. switchMap drops the
+        // answer for an area once a newer one is searched.
+        this.carListSubject = priceCache.values().mergeWith(retriedAreas)
+                .map(this::beginSearch)
+                .switchMapMaybe(this::searchCars);
+    }
+
+    /**
+     * Searches the area of the failed search again, wherever the map is now. Does nothing unless
+     * the latest search has failed.
+     */
+    public final void retryFailedSearch() {
+        GeoArea area;
+        synchronized (searchLock) {
+            area = failedArea;
+        }
+        // beginSearch forgets the failed area, so a second tap does not search it twice.
+        if (area != null) {
+            retriedAreas.onNext(area);
+        }
+    }
+
+    /** Makes this the latest search and withdraws the offer to retry an earlier one. */
+    private SearchAttempt beginSearch(GeoArea area) {
+        SearchAttempt attempt = new SearchAttempt(area);
+        mapStateCache.update(area);
+        synchronized (searchLock) {
+            latestAttempt = attempt;
+            failedArea = null;
+            retryLiveData.postValue(Boolean.FALSE);
             loadingLiveData.postValue(Boolean.TRUE);
-        }).switchMapMaybe(area -> exploreCarsUseCase.fetchCarsInArea(area, 0).subscribeOn(Schedulers.io()).toMaybe()
-                .doOnError(error -> AndroidSchedulers.mainThread().scheduleDirect(() -> new OnExploreError(this).invoke(error)))
-                .onErrorComplete());
+        }
+        return attempt;
+    }
+
+    /**
+     * Fetches the cars of one search. A failure is reported on the main thread and ends without an
+     * answer, so the next area is still searched.
+     */
+    private Maybe<List<CarInfo>> searchCars(SearchAttempt attempt) {
+        return exploreCarsUseCase.fetchCarsInArea(attempt.area, 0).subscribeOn(Schedulers.io()).toMaybe()
+                .doOnError(error -> {
+                    keepForRetry(attempt);
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> new OnExploreError(this).invoke(error));
+                })
+                .onErrorComplete();
+    }
+
+    /** Ends a failed search and offers its area for a retry, unless a newer search has begun. */
+    private void keepForRetry(SearchAttempt attempt) {
+        synchronized (searchLock) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            failedArea = attempt.area;
+            loadingLiveData.postValue(Boolean.FALSE);
+            emptyLiveData.postValue(Boolean.FALSE);
+            retryLiveData.postValue(Boolean.TRUE);
+        }
     }
 
     /** An answer without a car list (a failed search) is not shown. */
@@ -136,4 +201,13 @@
         this.navigator.openCarDetail(carInfo);
         this.analytics.trackCarSelected(carInfo.getId());
     }
+
+    /** One search of an area. The same area can be searched twice, so searches compare by identity. */
+    private static final class SearchAttempt {
+        final GeoArea area;
+
+        SearchAttempt(GeoArea area) {
+            this.area = area;
+        }
+    }
 }
